The proxy is meant to carry the printer job and the "selection only" flag along with the graphics, but once drawing code holds it, nothing outside the class or its subclasses can read either value back. Code that draws differently for a print, or skips unselected items, has no way to ask. Drawing code should be able to read both values from the proxy, and also from any Graphics it is handed, getting a sensible answer when that Graphics is not a proxy.

The class is built so that the printer job and the selection flag travel with the graphics: both constructors store them in the protected fields `_pj` and `_onSelection`, and `create` passes them on to every copy. But only subclasses can read protected fields. Other code that receives the proxy, typically as a plain `Graphics` in a paint method, can draw through it but cannot ask whether only the selection is being printed or which job is running. So the values travel, but nothing at the other end can use them. That is the gap I want to close.

The fix has two parts. First, plain public accessors on the proxy: `getPrinterJob()` returns `_pj` and `isOnSelection()` returns `_onSelection`. Second, because paint code is nearly always handed a `Graphics` and not the proxy type, two static helpers that take any `Graphics`. If it is a `ProxyPrintGraphics2D`, they return its values. Otherwise they return null for the job and false for the flag. I considered making fields public or having every caller write its own instanceof-and-cast. The helpers keep that check in one place, next to the class that defines what the flag means, and leave the fields protected so the subclass is unaffected. I give the static helpers their own names rather than overloading the instance getters, so a call site never has to be read twice to tell which one it is.

For the edge cases: a `null` argument fails the instanceof test, so the helpers return null and false instead of throwing. A copy made by `create` carries the same job and flag, so asking a copy gives the same answers as asking the original. That matters, because paint code commonly works on a `create()` copy. A job that was passed in as null comes back as null from both the getter and the helper, so callers cannot tell "no job" from "not a proxy" by the job alone. That is acceptable because the flag and the instanceof check remain available. The subclass inherits the accessors. Its existing overrides (`create`, `setStroke`, the background methods and one `drawImage`) do not touch these names, so it still compiles as it does now.

For example, take a proxy built as `new ProxyPrintGraphics2D(g, job, true)`. Today paint code holding it as a `Graphics` cannot learn the flag at all. Afterwards, `isOnSelectionOf(g2)` on the proxy or on its `create()` copy returns true, and `printerJobOf` returns `job`. Given a plain screen `Graphics2D`, the helpers return false and null. A proxy from the two-argument constructor reports false, which matches the field comment.

The class comment gets a sentence saying the values can be read back. A test should pin down four things: the instance getters reflect both constructors, a `create()` copy reports the same values, a non-proxy or null graphics gives false and null, and the proxy still forwards drawing exactly as before.

@@ -35,7 +35,8 @@
 
 /**
  * A Graphics2D that passes every drawing to another one, for a print or an export: it carries the
- * printer job and whether only the selection is printed.
+ * printer job and whether only the selection is printed. Drawing code can read both back, from the
+ * proxy itself or through printerJobOf and isOnSelectionOf from any Graphics it is handed.
  */
 public class ProxyPrintGraphics2D extends Graphics2D {
     /**
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Returns the printer job given to the constructor, null if it was given null.
+     */
+    public PrinterJob getPrinterJob() {
+        return _pj;
+    }
+
+    /**
+     * Returns true when only the selected items are to be printed.
+     */
+    public boolean isOnSelection() {
+        return _onSelection;
+    }
+
+    /**
+     * Returns the printer job carried by g when g is a proxy, or null for any other graphics.
+     */
+    public static PrinterJob printerJobOf(Graphics g) {
+        return g instanceof ProxyPrintGraphics2D ? ((ProxyPrintGraphics2D) g).getPrinterJob() : null;
+    }
+
+    /**
+     * Returns the selection flag carried by g when g is a proxy, or false for any other graphics.
+     */
+    public static boolean isOnSelectionOf(Graphics g) {
+        return g instanceof ProxyPrintGraphics2D && ((ProxyPrintGraphics2D) g).isOnSelection();
+    }
+
+    /**
      * Copies the target with its own create and wraps the copy with the same job and flag, so
      * settings changed on the copy leave this proxy's target as it was.
      */
